Dropping page data onto an encodeProperty tag assumes there is always a first dropped object, and on JSF pages that this object supplies a binding attribute. If either is missing, asking for the hint throws an exception in the middle of the drag instead of showing that nothing can be bound. On JSF pages a drop is also carried on when its binding model could not be created. Drops with nothing bindable should be declined, with neither hint nor action, and a failed model should leave the action without a binding command. Ordinary drops must behave as they do now.

The hint and the action for an encodeProperty target both rest on the first element of dropObject. The comment on getDropHint says so openly: the array must hold at least one node, because only the first is read. Nothing enforces that. On a JSF page the hint then asks that node for its IBindingAttribute adapter and calls getName on the result straight away, so a node that offers no such adapter ends in a NullPointerException.

Take a JSF page and a one-element array whose node returns null from getAdapter(IBindingAttribute.ADAPTER_KEY). Today attrs is null and attrs.getName(dropObject[0]) throws while the user is still dragging. With the check in place getDropHint returns null before it reaches that line. An empty array is the other example: dropObject[0] throws an ArrayIndexOutOfBoundsException today, and afterwards the hint is again null. A node that has the adapter and is named customer still passes the check and gets its quoted name exactly as before.

I want both methods to answer the same question in the same way, so the decision goes into one small private helper, hasBindableObject, which takes the target node and the dropped array. If only the hint declined, the user would see no feedback and the drop could still go ahead and try to write a binding. The visible consequence is that getDropActionConfig also returns null for a JSF drop whose first object lacks the adapter, even if someone asks for the action without asking for the hint first. I think that is right, since such an object gives the binding generation nothing to work from, though that last part is an inference about the factory code.

Null is the answer to give because both methods already use it for every target type other than 2, as their comments state. Whoever drives the drop therefore probably copes with null already, and that is worth confirming in the editor. The alternative would be a DropHint with no image and no message, or an action config with nothing in it, but those describe a drop that was accepted and does nothing. Declining says what is really meant.

The adapter requirement applies only to JSF targets. The adapter lookup sits inside the JSF branch of the hint, and other pages take the name from the colleague instead, so demanding the adapter there would refuse drops that work today. The helper therefore checks isJSF on the target's model and, for any other page, is satisfied with a first node that is not null. It looks only at the first node because that is the one the hint names; later nodes in a multiple selection go to the model factory as they do now.

The remaining gap is further into the JSF action. When createCodeGenModel throws a WebModelCreationException, the stack trace is printed, model stays null, and BindingCommandFactory.generateCommand is called with that null anyway. At best this yields a useless command; more probably it fails with something the surrounding handlers do not catch, since a NullPointerException is neither an IllegalArgumentException nor a CoreException. I make the command conditional on having a model.

For that case I return the config without the command rather than null. The other failures around the same call already end that way, and by then the dropped object itself has been found acceptable, so treating the two kinds of failure alike is the least surprising choice. The printed stack trace stays, because how the failure is reported is a separate matter. The comments that describe a null model being passed on, and the one that demands at least one node, would become false, so they need to change too.

A test should call both methods with type 2 and a null array, an empty array, and an array whose first element is null, expecting null each time, on JSF and other pages alike. It should pin that a node without the adapter is declined on a JSF page but still accepted elsewhere, and that a node with the adapter keeps its hint. A last case makes model creation fail and expects a config that has no COMMAND_BEFORE_ACTION property.

@@ -95,6 +95,22 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the first dropped object can be bound to the value attribute of the target tag.
+	 * There must be such an object, and on JSF pages it must also supply a binding attribute.
+	 */
+	private static boolean hasBindableObject(IDOMNode targetNode, IPageDataNode[] dropObject) {
+		if (dropObject == null || dropObject.length == 0 || dropObject[0] == null)
+			return false;
+
+		// Other pages take the name from the colleague, so they do not need the adapter.
+		if (DesignTimeUtil.isJSF(targetNode.getModel())) {
+			return dropObject[0].getAdapter(IBindingAttribute.ADAPTER_KEY) != null;
+		}
+
+		return true;
+	}
+
 	public DropTargetConfig getDropTargetConfig(IDropColleague colleague, IPageDataNode[] dropObject, DropTargetDescription target) {
 		// Cleared first so that a parent kept from an earlier target cannot carry over into this
 		// target's hint or action.
@@ -128,8 +144,8 @@
 	}
 
 	/**
-	 * Only type 2 gets a hint, and every other type returns null; dropObject must hold at least
-	 * one node, because only the first is read.
+	 * Only type 2 gets a hint, and every other type returns null; only the first node of dropObject
+	 * is read, and null is also returned when that node is missing or cannot be bound.
 	 */
 	public DropHint getDropHint(IDropColleague colleague, IPageDataNode[] dropObject, DropTargetDescription target, short type) {
 		String msg = null;
@@ -140,6 +156,10 @@
 			String dropObjectName = null;
 
 			IDOMNode targetNode = (IDOMNode) target.getTargetNode();
+
+			if (!hasBindableObject(targetNode, dropObject)) {
+				return null;
+			}
 
 			if (DesignTimeUtil.isJSF(targetNode.getModel())) {
 				// On JSF pages the shown name is the binding-attribute name in quotes, e.g.
@@ -172,7 +192,8 @@
 
 	/**
 	 * Only type 2 yields a config, always typed as an input target; if the chosen node is not an
-	 * encodeProperty tag, the config carries no value and no command.
+	 * encodeProperty tag, the config carries no value and no command. Null is returned when the
+	 * first dropped object is missing or cannot be bound, just as getDropHint gives no hint then.
 	 */
 	public DropActionConfig getDropActionConfig(IDropColleague colleague, IPageDataNode[] dropObject, DropTargetDescription target, short type) {
 
@@ -183,6 +204,10 @@
 			IDOMNode targetNode = (IDOMNode) target.getTargetNode();
 
 			
+			if (!hasBindableObject(targetNode, dropObject)) {
+				return null;
+			}
+
 			if (parent != null) {
 				// set the value attribute on the parent tag before the drop action
 				if(!DesignTimeUtil.isJSF(targetNode.getModel())) {
@@ -217,8 +242,7 @@
 						ICodeGenModel model = null;
 						try {
 							// The model is built from all dropped nodes for the page's file; if
-							// creation fails, the stack trace is printed and model stays null but
-							// is still passed on.
+							// creation fails, the stack trace is printed and model stays null.
 							model = CodeGenModelFactory.createCodeGenModel(dropObject, null, file, PageDataViewRegistryReader.getPageTypeOfMediator(this), true);
 						} catch (WebModelCreationException e) {
 							e.printStackTrace();
@@ -226,8 +250,11 @@
 
 						// The generated binding for the value attribute becomes the before-action
 						// command; if any of the three caught exceptions occurs, it is logged and
-						// the config is returned without the command.
-						config.addCustomProperty(DropActionConfig.COMMAND_BEFORE_ACTION, BindingCommandFactory.generateCommand(targetNode, "value", model, false)); //$NON-NLS-1$
+						// the config is returned without the command. The command is also left out
+						// when there is no model to generate it from.
+						if (model != null) {
+							config.addCustomProperty(DropActionConfig.COMMAND_BEFORE_ACTION, BindingCommandFactory.generateCommand(targetNode, "value", model, false)); //$NON-NLS-1$
+						}
 					} catch (IllegalArgumentException e) {
 						C2aPlugin.getLogger().log(e);
 					} catch (CoreException e) {
